Two local storage problems can crash the feedback prompt. If the notification stored for a booking holds JSON that does not parse, the exception escapes while the LiveData value is being mapped. If the stored notification cannot be deleted after a successful send, the exception escapes the background work, and the screen never learns that the feedback was accepted. Unreadable JSON should behave like a missing notification. A failed delete should not hide a successful send. Both failures should leave a trace for developers, and request errors must be reported as they are today.

The class handles failures of the request, but not failures of its own local data. Request errors go to resultLiveData through onError. The two steps that touch the stored notification, which are parsing its JSON and deleting it after a send, have no handling at all, so an exception from either one leaves this class.

The parsing step runs inside the mapLiveData lambda for notificationLiveData, where gson.fromJson is called directly on jsonData. Gson throws JsonSyntaxException when the text is malformed or has the wrong shape. Suppose jsonData is the two characters [] while NotificationFeedback is parsed as an object. Today fromJson throws, and the exception leaves the mapping, most likely on the main thread, because that is where LiveData normally delivers values. With the change, the same input is logged and the lambda returns null.

Null is the right result here because notificationLiveData already emits it when no row exists or when jsonData is null. Observers should therefore already cope with it, although I still want to check how the screen treats a null. Sending the problem to resultLiveData instead would be wrong: that LiveData carries an ErrorResponse for the request, and a damaged local row says nothing about the server. I catch JsonParseException, the parent of Gson's syntax and IO exceptions, so an unrelated programming error in the lambda still surfaces.

The delete step is worse, because it misreports something that has already happened. By the time onSuccess runs, the server has accepted the feedback. The coroutine then calls deleteNotificationById, and only afterwards switches to the main thread to call markAsRead and set successLiveData to true. Take a send with rating 4 that succeeds, followed by a delete that throws SQLiteException because the disk is full. Today the exception ends the coroutine. Since GlobalScope has no handler of its own, the exception goes to the thread's uncaught exception handler, which normally kills an Android app. Even if the process survived, successLiveData would never be set, and the user could well submit the same rating again. With the change, the failure is logged, markAsRead runs and successLiveData becomes true.

I keep the try block around the delete call alone. Wrapping the whole coroutine body would stop the crash, but it would still skip the success signal, which is the part the user needs. Setting successLiveData before the delete would also get the signal out, but it would change the order for every successful send, and a failed delete would still crash. I catch android.database.SQLException, the parent of SQLiteException, because the DAO is probably backed by SQLite. The narrow type also means that a coroutine cancellation is never swallowed.

One consequence has to be accepted. After a failed delete the row is still stored, so notificationLiveData can go on delivering that notification, and the prompt may be offered again later. I do not add a retry, since a full or damaged database is unlikely to recover within the same call. The read count is still updated in this case, because the user has answered the prompt whether or not the cleanup worked.

Both catch blocks write a warning through android.util.Log with the exception attached, so the failures stay diagnosable. The messages name the booking id but leave out the stored JSON. A small private companion object holds the log tag. The constructor keeps its parameters, so FeedbackPromptModule can go on building the class exactly as it does now. The header comment and the KDoc on notificationLiveData describe when null is emitted and what a failure leads to, so both need to cover the new cases.

Tests should pin down four things. A row with [] as jsonData makes notificationLiveData emit null without throwing, while a row with valid JSON still yields the parsed NotificationFeedback. A DAO whose deleteNotificationById throws SQLiteException still leads to a markAsRead call and to successLiveData being true. A failed request still reaches resultLiveData. In plain JVM tests android.util.Log has to be mocked or given default return values, otherwise the catch blocks themselves would throw.

@@ -1,12 +1,16 @@
 /*
  * Sends a booking's rating and comment to the server and exposes the outcome as LiveData.
  * notificationLiveData maps the stored local notification for bookingId to a NotificationFeedback
- * parsed from its JSON. After a successful send, the stored notification is deleted on the IO
- * dispatcher. Then, on the main thread, the read count is updated and successLiveData is set to
- * true. A failure is posted to resultLiveData.
+ * parsed from its JSON. JSON that cannot be parsed is logged and treated like a missing
+ * notification. After a successful send, the stored notification is deleted on the IO dispatcher.
+ * Then, on the main thread, the read count is updated and successLiveData is set to true. A
+ * database error during the delete is logged and does not hold back that success. A failure of the
+ * request itself is posted to resultLiveData.
  */
 package com.belnoro.feature.feedback
 
+import android.database.SQLException
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.belnoro.core.common.mapLiveData
 import com.belnoro.core.model.db.localnotification.LocalNotificationDAO
@@ -17,6 +21,7 @@
 import com.belnoro.core.service.user.UserRepository
 import com.belnoro.model.api.FeedbackPromptRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -36,11 +41,18 @@
     override val resultLiveData = MutableLiveData<ErrorResponse>()
 
     /**
-     * Emits null when no row exists or its jsonData is null.
+     * Emits null when no row exists, its jsonData is null or its jsonData cannot be parsed.
      */
     override val notificationLiveData = localNotificationDAO.getLocalNotificationById(bookingId)
-        .mapLiveData {
-            it?.jsonData?.let { gson.fromJson(it, NotificationFeedback::class.java) }
+        .mapLiveData { notification ->
+            notification?.jsonData?.let { json ->
+                try {
+                    gson.fromJson(json, NotificationFeedback::class.java)
+                } catch (e: JsonParseException) {
+                    Log.w(TAG, "Stored notification for booking $bookingId has unreadable JSON", e)
+                    null
+                }
+            }
         }
 
     override fun sendFeedback(bookingId: Long, rating: Int?, comment: String?) {
@@ -54,9 +66,16 @@
                         GlobalScope.launch(Dispatchers.IO) {
                             // The qualified reference picks the constructor's bookingId, not the
                             // parameter of the same name used for the request.
-                            localNotificationDAO.deleteNotificationById(this@FeedbackPromptRepositoryImpl.bookingId)
-                            // LiveData.setValue must run on the main thread, so the work switches
-                            // back before updating state.
+                            val storedId = this@FeedbackPromptRepositoryImpl.bookingId
+                            try {
+                                localNotificationDAO.deleteNotificationById(storedId)
+                            } catch (e: SQLException) {
+                                // The server already has the feedback, so a failed cleanup must
+                                // not be mistaken for a failed send.
+                                Log.w(TAG, "Feedback sent, but the stored notification for booking $storedId was not deleted", e)
+                            }
+                            // This also runs after a failed delete. LiveData.setValue must run on
+                            // the main thread, so the work switches back before updating state.
                             withContext(Dispatchers.Main) {
                                 localNotificationService.markAsRead(userService.pendingCount.toLong())
                                 successLiveData.setValue(true)
@@ -67,4 +86,8 @@
             )
         }
     }
+
+    private companion object {
+        const val TAG = "FeedbackPrompt"
+    }
 }
